The callback's branches are harder to follow than they need to be. The two recording starts each repeat the same steps: a microphone permission check, a fallback toast on the second context, and the setup of the start request for the recording service. The segment delete spreads one yes/no decision across nested branches with three separate assignments. Each shared step should live in one place so both recording starts stay in step. The delete rule should read as the single condition it is. Toasts, their texts, the request extras and the delete rule must not change.

The invoke method switches on variant, and two of its four branches do almost the same opening work. Variant 0 starts recording a single answer, and variant 2 starts recording into a package. Each takes appContext, runs the Kotlin-style null check on it, and calls ContextCompat.checkSelfPermission for "android.permission.RECORD_AUDIO". Each compares the result with 0 and, in an else block, shows a long toast on fourthValue. The toasts differ only in their text: "Allow microphone" in variant 0 and "Allow microphone permission" in variant 2. Each branch then builds an Intent for RecordingService with the action "sp.REC_START" and a "dir" extra holding an absolute folder path. It adds its own extras and hands the request to ServiceStarter.start.

This duplication has a cost. The comment saying the toast uses the second context rather than the one used for the check exists only in variant 0, yet the same quirk applies to variant 2. The action string and the "dir" key are also typed twice. A future change to how recording starts, such as a new common extra or a different permission rule, would have to be made twice, and the two paths could drift apart without anyone noticing.

I want one private instance method that takes the denied message. It checks the permission against appContext, including the existing null check with its "$appCtx" label. When the permission is granted it returns true. When it is missing it shows the long toast on fourthValue and returns false. The method has to be an instance method because it reads both contexts from the fields. The message is its only parameter, because the texts must stay exactly as they are.

Both recording branches then become "if the helper says yes, do the work". Their else blocks disappear, because the helper already shows the toast. In variant 0 the helper call stays inside the existing if on the recording flag. That matters: today, when recordingState is already true, nothing happens at all, and no toast appears even if the permission is missing. Because the helper runs only after that check, that stays so. The inner block keeps its indentation, so the body of the answer start does not move.

The second shared piece is the start request. I considered a helper that also takes the cut value and adds it. I decided against it: variant 0 passes the literal 0, while variant 2 passes PackageSettings.cutDurationSec, and I should not assume that field's type. Forcing both through one parameter type could quietly change which putExtra overload runs, and with it the type the service later reads. So the helper takes only the context and the target folder as a File. It returns the Intent with the action and "dir" already set, after the same "putExtra(...)" null check. Each caller chains its own remaining extras exactly as before. Variant 0 adds "single_file" and then a cut of 0. Variant 2 adds the configured cut. The order of the extras is unchanged in both cases.

In variant 0 the folder passed is still answerBankStore.bankDir of bankState's current value. I do not switch it to the bank index from selectedBankIndex, even though that looks like the same thing. That helper may normalise the value, and that question is outside this task. In variant 2 the Intent is now created after the segments folder has been made with mkdirs, not before. Constructing an Intent has no side effects, so moving it is not noticeable. The order that matters stays: the start goes to ServiceStarter before the recording flag turns on and the paused flag turns off.

The third awkward spot is variant 1. The decision "is this a deletable segment file" is spread over two nested ifs, a nullable canonicalParent local and three assignments of deleted, two of them to false. The rule itself is short: the file is a regular file, its parent is not null, and the canonical form of that parent is named "segments". I want that rule in a small static method taking the File. The branch can then read deleted as that check followed by a call to delete, joined with a short-circuit and. So delete runs only when the check passes, as it does today.

That method calls getCanonicalFile, which declares IOException. So the method declares throws IOException, and that needs an import of java.io.IOException. invoke does not need a throws clause. Its body is already inside the catch of Throwable, which javac accepts as covering a checked exception thrown from the try block. That catch still passes the exception through sneakyThrow unchanged, as the class comment promises. The comments about canonical resolution and the example paths move onto the new method, so nothing they say becomes false.

Here are two examples for the delete branch. For /data/pkg/segments/take.wav, which exists as a regular file, the present code sets canonicalParent to the segments folder, sees the name "segments" and calls delete. If that returns true, it reloads the list and shows "Segment deleted". The new check returns true and the short-circuit calls delete, which gives the same result. For /data/pkg/take.wav, the present code ends with the name check failing, so deleted is false and the toast says "Could not delete". The new check returns false, delete is never called, and the toast is the same. For a directory, both versions stop at isFile and report "Could not delete".

Here is an example for the recording path. Suppose variant 2 is tapped without the permission. Today the check fails, the else block shows "Allow microphone permission" on fourthValue, and neither state changes. With the helper, it returns false after showing that same toast, the if body is skipped, and again no state changes and no folder is created. With the permission granted, the request carries action "sp.REC_START", "dir" set to the absolute path of the package's segments folder, and "cut" set to the settings value, in that order as before.

For variant 0 with the permission granted and recording off, the request still carries the bank folder as "dir", the answer file's absolute path as "single_file", and a cut of 0. The id and file states are still set before the recording flag, because that part of the branch does not change. With recording already on, the branch is still a no-op, and no toast or permission check happens.

Nothing else in the file needs to change. Variant 3 does not touch recording or the filesystem check. The four constructors and the public fields stay as they are. The one known caller builds variant 1 with the package store, the file, both contexts, the folder and two states, and it keeps compiling and behaving the same. The top-of-file comment still describes the behaviour correctly.

A test should pin down the observable contract rather than the helpers. For both recording variants, a denied permission should give the exact toast text on the second context and no service start. In variant 2 it should also leave the recording and paused flags alone. For variant 0, an active recording should give neither a toast nor a start. A granted start should carry the same extras and values as listed above. For deletion, a file under a segments folder should be deleted and the list reloaded once. A file beside it and a directory should each give "Could not delete" and stay in place. A parent reached through ".." or a symlink should be judged by its canonical name.

@@ -29,6 +29,7 @@
 import com.obtazo.app.media.RecordingService;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.UUID;
 
 // Shared by several callbacks; variant selects the behaviour and the meaning of the captured values.
@@ -116,9 +117,8 @@
                     // another.
                     if(!((Boolean)recordingState.getValue())) {
                         Context context = this.appContext;
-                        Intrinsics.checkNotNullExpressionValue(context, "$appCtx");
-                        // A result of 0 is PackageManager.PERMISSION_GRANTED.
-                        if(androidx.core.content.ContextCompat.checkSelfPermission(context, "android.permission.RECORD_AUDIO") == 0) {
+                        // A missing permission shows the toast and starts nothing.
+                        if(hasMicPermission("Allow microphone")) {
                             MutableState bankState = this.secondState;
                             int bank = AnswerScreenHelpers.selectedBankIndex(bankState);
                             AnswerBankStore answerBankStore = (AnswerBankStore)this.firstValue;
@@ -142,14 +142,9 @@
                             // Passes the bank folder, the exact target file as single_file, and a
                             // cut of 0, unlike package recording, which passes the configured cut
                             // duration.
-                            Intent intent = new Intent(context, RecordingService.class).setAction("sp.REC_START").putExtra("dir", answerBankStore.bankDir(((Number)bankState.getValue()).intValue()).getAbsolutePath()).putExtra("single_file", answerFile.getAbsolutePath()).putExtra("cut", 0);
+                            Intent intent = recordStartIntent(context, answerBankStore.bankDir(((Number)bankState.getValue()).intValue())).putExtra("single_file", answerFile.getAbsolutePath()).putExtra("cut", 0);
                             Intrinsics.checkNotNullExpressionValue(intent, "putExtra(...)");
                             ServiceStarter.start(context, intent);
-                        }
-                        else {
-                            // The toast uses the second context, not the one used for the
-                            // permission check.
-                            Toast.makeText(((Context)this.fourthValue), "Allow microphone", Toast.LENGTH_LONG).show();
                         }
                     }
                     return kotlin.Unit.INSTANCE;
@@ -158,32 +153,9 @@
                     ((SoundPackageStore)this.firstValue).getClass();
                     File segmentFile = (File)this.secondValue;
                     Intrinsics.checkNotNullParameter(segmentFile, "file");
-                    boolean deleted;
-                    // Only files directly inside a "segments" folder are deleted.
-                    if(segmentFile.isFile()) {
-                        File parentFile = segmentFile.getParentFile();
-                        File canonicalParent;
-                        if(parentFile != null) {
-                            // Resolving the canonical form removes symlinks and ".." before the
-                            // name check; it can throw IOException, which the outer catch
-                            // rethrows.
-                            canonicalParent = parentFile.getCanonicalFile();
-                        }
-                        else {
-                            canonicalParent = null;
-                        }
-                        // For example, .../pkg/segments/take.wav is deleted, but .../pkg/take.wav
-                        // and any directory are not.
-                        if(canonicalParent != null && Intrinsics.areEqual(canonicalParent.getName(), "segments")) {
-                            deleted = segmentFile.delete();
-                        }
-                        else {
-                            deleted = false;
-                        }
-                    }
-                    else {
-                        deleted = false;
-                    }
+                    // Only files directly inside a "segments" folder are deleted; delete is not
+                    // attempted for anything else.
+                    boolean deleted = isSegmentFile(segmentFile) && segmentFile.delete();
                     Context context = this.appContext;
                     if(deleted) {
                         // The segment list is reloaded only after a successful delete.
@@ -197,9 +169,8 @@
                 }
                 case 2: {
                     Context context = this.appContext;
-                    Intrinsics.checkNotNullExpressionValue(context, "$appCtx");
-                    if(androidx.core.content.ContextCompat.checkSelfPermission(context, "android.permission.RECORD_AUDIO") == 0) {
-                        Intent intent = new Intent(context, RecordingService.class).setAction("sp.REC_START");
+                    // A missing permission shows the toast and changes no state.
+                    if(hasMicPermission("Allow microphone permission")) {
                         ((SoundPackageStore)this.firstValue).getClass();
                         File packageDir = (File)this.thirdValue;
                         Intrinsics.checkNotNullParameter(packageDir, "pkg");
@@ -209,16 +180,13 @@
                         segmentsDir.mkdirs();
                         // The cut duration is read from the current package settings at the moment
                         // of the tap.
-                        Intent startIntent = intent.putExtra("dir", segmentsDir.getAbsolutePath()).putExtra("cut", ((PackageSettings)this.firstState.getValue()).cutDurationSec);
+                        Intent startIntent = recordStartIntent(context, segmentsDir).putExtra("cut", ((PackageSettings)this.firstState.getValue()).cutDurationSec);
                         Intrinsics.checkNotNullExpressionValue(startIntent, "putExtra(...)");
                         ServiceStarter.start(context, startIntent);
                         // Recording is set on and paused set off only after the start request has
                         // been handed to ServiceStarter.
                         this.secondState.setValue(Boolean.TRUE);
                         ((MutableState)this.secondValue).setValue(Boolean.FALSE);
-                    }
-                    else {
-                        Toast.makeText(((Context)this.fourthValue), "Allow microphone permission", Toast.LENGTH_LONG).show();
                     }
                     return kotlin.Unit.INSTANCE;
                 }
@@ -253,6 +221,47 @@
         }
     }
 
+    /**
+     * Checks RECORD_AUDIO against appContext. When it is missing, shows deniedMessage as a long
+     * toast and returns false.
+     */
+    private boolean hasMicPermission(String deniedMessage) {
+        Context context = this.appContext;
+        Intrinsics.checkNotNullExpressionValue(context, "$appCtx");
+        // A result of 0 is PackageManager.PERMISSION_GRANTED.
+        if(androidx.core.content.ContextCompat.checkSelfPermission(context, "android.permission.RECORD_AUDIO") == 0) {
+            return true;
+        }
+        // The toast uses the second context, not the one used for the permission check.
+        Toast.makeText(((Context)this.fourthValue), deniedMessage, Toast.LENGTH_LONG).show();
+        return false;
+    }
+
+    /**
+     * Builds the sp.REC_START request for RecordingService with dir set to the folder's absolute
+     * path. Callers add their own cut and, for single answers, single_file.
+     */
+    private static Intent recordStartIntent(Context context, File dir) {
+        Intent intent = new Intent(context, RecordingService.class).setAction("sp.REC_START").putExtra("dir", dir.getAbsolutePath());
+        Intrinsics.checkNotNullExpressionValue(intent, "putExtra(...)");
+        return intent;
+    }
+
+    /**
+     * True for a regular file whose parent, resolved to its canonical form, is named "segments".
+     * For example, .../pkg/segments/take.wav qualifies, but .../pkg/take.wav and any directory do
+     * not.
+     */
+    private static boolean isSegmentFile(File file) throws IOException {
+        if(!file.isFile()) {
+            return false;
+        }
+        File parentFile = file.getParentFile();
+        // Resolving the canonical form removes symlinks and ".." before the name check; it can
+        // throw IOException, which the outer catch in invoke rethrows.
+        return parentFile != null && Intrinsics.areEqual(parentFile.getCanonicalFile().getName(), "segments");
+    }
+
     // Rethrows checked exceptions (e.g. from getCanonicalFile) unchanged.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T)thrown;
